When the background picker is opened again, it cannot show which background was applied last. The data source acts on a pick straight away and never keeps it, so it always reports that nothing is selected in the current folder. The picker should be able to mark the background the user last applied, but only in the folder it came from. The mark should go away when the folder lists are reloaded, because positions may no longer match. The other screens (saved, delete, template) should behave as they do today.

Right now setCurrentSelectionInCurrentFolder is the only place where a pick is handled. It switches on the picker's active screen state, loads the document at the picked index from the current folder and passes it on at once. The index is never kept. Its counterpart, getCurrentSelectionInCurrentFolder, has a comment saying exactly this and returns -1 unconditionally. So the grid picker is always told that nothing in the current folder is selected, even just after the user has applied a background from it.

This matters most for the background picker. A user applies a background, comes back to choose a different one, and has no indication of which one is on the card now. The saved and template branches both start a new project, so the picker is left behind anyway. The delete branch hands the document to a confirmation prompt whose outcome may change the folder's contents. Remembering an index from those three would be pointless or misleading, so I only record the selection in the PICK_BACKGROUND branch. Those branches keep returning -1 as they do now. That also covers a container reused for deletion, since nothing there is ever recorded.

I keep two ints, selectedFolderIndex and selectedItemIndex, both starting at -1, rather than one remembered item index. The container holds several folders, and the user switches between them through setCurrentFolderIndex. A bare item index would wrongly highlight position 3 in a folder the pick never came from. I also considered clearing the selection inside setCurrentFolderIndex, but then switching to another folder and back would lose the mark. Storing the folder the pick came from and comparing it with currentIndex in the getter handles both cases without touching setCurrentFolderIndex. The getter returns selectedItemIndex only when currentIndex equals selectedFolderIndex, and -1 otherwise.

updateDocumentList makes each folder reload its documents. Its own comment says each folder replaces its list, so a second call refreshes everything. After a reload, the document at a given index may be a different one or may be gone, so a remembered index cannot be trusted. Both fields go back to -1 after the loop. The first call, made during setup, finds them at -1 already, so that call behaves as before.

There are a few edge cases. Before any pick, selectedFolderIndex is -1. currentIndex starts at 0 and setCurrentFolderIndex takes whatever it is given, but in practice it will not be -1, so the getter returns -1 exactly as today. I record the selection after applyBackgroundToCurrentDocument returns. If that call throws, nothing is remembered for a background that was never applied. The default branch ignores the pick and still stores nothing. The stored item index is not range-checked. It comes from the picker's own grid, and the reload reset covers the realistic way it could go stale.

As an example, take a container with two folders. The user picks index 3 while currentIndex is 0 and the active state is PICK_BACKGROUND. Today getCurrentSelectionInCurrentFolder then returns -1. With the new fields it returns 3. After setCurrentFolderIndex(1) it returns -1, because the pick came from folder 0. After setCurrentFolderIndex(0) it returns 3 again. A later updateDocumentList brings it back to -1 in every folder. The same pick of index 3 made while the active state is SAVED_DOCS_MENU starts a project as before, and the getter still answers -1.

Nothing the setup code relies on changes. Constructing the containers, adding folders, updateDocumentList and getCurrentFolder().getItemCount() all behave the same. The public interface methods keep their signatures. The stale comment in the getter has to be rewritten, because "never stored" stops being true. I also document the new fields beside the existing comment on currentIndex.

A test should pin down several things. A background pick is reported back in its own folder and reported as -1 in a sibling folder. Switching back restores it. updateDocumentList clears it. Saved, delete and template picks leave the getter at -1. A fresh container answers -1 before any pick.

@@ -25,6 +25,12 @@
 	 * has been added; setCurrentFolderIndex does not range-check.
 	 */
 	private int currentIndex;
+	/**
+	 * Folder and item of the last background that was applied, or -1 for both when there is none.
+	 * Kept so the grid picker can mark that item when it shows the same folder again.
+	 */
+	private int selectedFolderIndex;
+	private int selectedItemIndex;
 
 
 	public DocumentFolderContainer(EditConstants.ScreenState associatedScreenState) {
@@ -32,6 +38,8 @@
 
 		documentFolders = new ArrayList<DocumentFolder>();
 		currentIndex = 0;
+		selectedFolderIndex = -1;
+		selectedItemIndex = -1;
 	}
 
 
@@ -43,6 +51,9 @@
 			// Each folder replaces its own list, so calling this again refreshes every folder.
 			documentFolder.loadAllDocumentsInFolder();
 		}
+		// Reloading can reorder or drop documents, so a remembered index may no longer point at the same one.
+		selectedFolderIndex = -1;
+		selectedItemIndex = -1;
 	}
 
 
@@ -80,8 +91,11 @@
 
 	@Override
 	public int getCurrentSelectionInCurrentFolder() {
-		// The selection is acted on at once in setCurrentSelectionInCurrentFolder and never
-		// stored, so -1 is returned whatever was picked.
+		// Only the last applied background is remembered, and only for the folder it came from;
+		// any other folder, or no such selection yet, gives -1.
+		if ( currentIndex == selectedFolderIndex ) {
+			return selectedItemIndex;
+		}
 		return -1;
 	}
 
@@ -96,6 +110,9 @@
 			case PICK_BACKGROUND:
 				DocumentModel backgroundDocument = ((DocumentFolder)getCurrentFolder()).loadDocumentByIndex(index);
 				GreetingCardAppState.getInstance().getDocumentManager().applyBackgroundToCurrentDocument(backgroundDocument);
+				// Remembered so the picker can mark the applied background when it is shown again.
+				selectedFolderIndex = currentIndex;
+				selectedItemIndex = index;
 			break;
 
 			case SAVED_DOCS_MENU:
